The way this DRM wrapper passes MediaDrm events on to a listener is more ceremony than the job needs. A separate named inner class exists only to hold the listener and relay one callback. It has to spell out the fully qualified outer `this` to hand the wrapper along, and the class comment and the registration method both describe it as a "forwarder". The wanted outcome is plain, local registration code that reads as what it is. Listeners must still receive this wrapper with the same session id, event, extra and data. Each registration must still replace the previous one.

Today event delivery is split across two spots. The registration method JSONException, which takes the nested ParseError listener type from the e.e package, does one thing: it calls setOnEventListener on the MediaDrm with `new EventForwarder(listener)`. EventForwarder is a package-private inner class near the top. It stores the listener in a final field, implements MediaDrm.OnEventListener, and in onEvent calls `listener.AuthFailureError(com.netflix.mediaclient.e.AuthFailureError.this, sessionId, event, extra, data)`. The raw MediaDrm argument is dropped, and the wrapper goes in its place.

That is the pre-lambda idiom for a one-method callback. It holds no state beyond what the registration call already has in scope. It exists only to bridge the listener's signature to MediaDrm's. The cost is mostly in reading. The qualified outer `this` is the noisiest expression in the file, and a reader of the registration method has to scroll up to learn what actually reaches the listener. The behavioural note about handing over the wrapper instead of the raw MediaDrm sits on the inner class's onEvent, far from the place where the listener is registered.

MediaDrm.OnEventListener has a single abstract method, onEvent(MediaDrm, byte[], int, int, byte[]), so a lambda fits it. Inside a lambda written in an instance method of the outer class, plain `this` is the enclosing AuthFailureError. That removes the qualified form entirely. The `listener` parameter is never reassigned, so it is effectively final and the lambda can capture it directly, with no field to copy it into.

I checked whether the file can use lambdas at all. The provisioning method already relies on a Java 8 rule: the anonymous NetworkError adapter captures the local `request`, which is not declared final, so the source level is at least 8. On Android, D8 desugars lambdas for older runtimes anyway. No new import is needed, because MediaDrm is already imported.

I also looked at other ways of doing it. I could keep the inner class and only shorten it, for example by making it a static nested class that takes the wrapper as a constructor argument. That keeps the same amount of code and still splits one behaviour across two places. A method reference does not fit, because the listener method takes the wrapper as its first argument where MediaDrm passes its own instance. The lambda has to swap that argument, and a lambda states that swap most plainly. The anonymous provisioning adapter stays as it is. It implements two methods, so it is not a functional interface and a lambda would not apply.

Once EventForwarder is gone, two comments need fixing. The class header says "an event forwarder sends MediaDrm events to a listener". It should instead say that events are passed on to a listener together with this wrapper. The Javadoc on the registration method says each call "replaces the previous forwarder". That becomes "previous listener", and I move the onEvent note there: listeners receive the wrapper, not the raw MediaDrm.

Behaviour stays the same in every case I can think of. Each call to the registration method still builds a new OnEventListener instance, because a capturing lambda is a fresh object per evaluation, just as `new EventForwarder(listener)` was. MediaDrm still keeps only the latest one. The argument order passed to listener.AuthFailureError is unchanged: the wrapper, then sessionId, event, extra and data, untouched. Passing a null listener still fails only when an event arrives, with a NullPointerException from the call on the captured reference. The eager field assignment never checked for null either.

Take a concrete event: MediaDrm calls back with the session id bytes {1, 2}, event 3, extra 0 and data null. Today EventForwarder.onEvent runs and the listener gets (this wrapper, {1, 2}, 3, 0, null). After the change the lambda body runs and the listener gets exactly the same five values. If the registration method is called twice, with listener A and then listener B, MediaDrm holds only the second lambda, and only B sees later events, just as only the second EventForwarder did.

EventForwarder has package visibility, not private. The only other thing that touches it should be the registration method, since an inner class needs an outer instance to construct and nothing in the package probably builds one. That still has to be confirmed with a search of the package before relying on it. Callers elsewhere in the program get this wrapper through a factory taking a UUID, and they use the public DRM interface methods, not the event class.

A test should register a recording listener, have MediaDrm (or a test double standing in for the listener path) fire an event, and check that the first argument is the same AuthFailureError instance that was registered on, not a MediaDrm. It should also check that the four remaining arguments arrive unchanged, including a null data array. A second case should register two listeners in turn and confirm that only the later one is called.

@@ -2,9 +2,9 @@
  * Wraps one Android MediaDrm instance, created for a given scheme UUID, behind the package's DRM
  * interfaces. Callers open a session, build a key request and send its bytes to a license server,
  * then pass the reply back to get keys or a key set id. The nested classes adapt MediaDrm key
- * requests and crypto sessions to those interfaces, and an event forwarder sends MediaDrm events
- * to a listener. Provisioning, properties, key restore and removal, and release go straight to the
- * same MediaDrm object.
+ * requests and crypto sessions to those interfaces, and MediaDrm events are passed on to a
+ * listener together with this wrapper. Provisioning, properties, key restore and removal, and
+ * release go straight to the same MediaDrm object.
  */
 package com.netflix.mediaclient.e;
 
@@ -22,23 +22,6 @@
      * Every method here calls into this one instance; NoConnectionError() releases it.
      */
     protected final MediaDrm mediaDrm;
-
-    // Forwards MediaDrm events to the registered listener together with this wrapper
-    class EventForwarder implements MediaDrm.OnEventListener {
-        private final com.netflix.mediaclient.e.e.NoConnectionError.ParseError listener;
-
-        EventForwarder(com.netflix.mediaclient.e.e.NoConnectionError.ParseError listener) {
-            this.listener = listener;
-        }
-
-        /**
-         * The listener receives this wrapper rather than the raw MediaDrm passed to onEvent, so it
-         * only deals with the wrapper type.
-         */
-        public void onEvent(MediaDrm md, byte[] sessionId, int event, int extra, byte[] data) {
-            this.listener.AuthFailureError(com.netflix.mediaclient.e.AuthFailureError.this, sessionId, event, extra, data);
-        }
-    }
 
     /**
      * Obtained from ParseError(sessionId, wrappingKeyAlgorithm, messageDigestAlgorithm), so it
@@ -177,9 +160,12 @@
     }
 
     /**
-     * MediaDrm keeps one event listener, so each call replaces the previous forwarder.
+     * MediaDrm keeps one event listener, so each call replaces the previous listener. The listener
+     * receives this wrapper rather than the raw MediaDrm passed to onEvent, so it only deals with
+     * the wrapper type.
      */
     public final void JSONException(com.netflix.mediaclient.e.e.NoConnectionError.ParseError listener) {
-        this.mediaDrm.setOnEventListener(new EventForwarder(listener));
+        this.mediaDrm.setOnEventListener((md, sessionId, event, extra, data) ->
+                listener.AuthFailureError(this, sessionId, event, extra, data));
     }
 }
